A field template can mark a field static or final, but it offers no way to say what the field starts with, or that it is transient or volatile. Only final fields get an initializer, and it is always the default for the type, so a generated constant cannot carry its real value. Let templates supply an initial value per element, for final and non-final fields, and choose transient and volatile per element. Without a usable value, final fields keep the type default. Surrounding whitespace is ignored. A final field must never also be volatile. Templates that use none of this must write the same text as today.

The writing method builds one declaration from left to right: modifiers, then the type, then the name, then possibly an initializer, then a semicolon and a line break. The initializer is the weak spot. It is written only when the final test holds, and its value always comes from ModelUtilities.getJavaDefaultValue for the field type. Beyond that test and that type, nothing about the element itself can influence it. The comment there is frank about this: the value exists to make javac happy, and the real constant values are not bothered with.

That is adequate for a stub whose only job is to compile, but it limits what the template can be used for. A constant written through it can have the right name and type and still hold the wrong value. A non-final field is worse off, because it cannot have an initializer at all. A caller who wants one has to write the declaration some other way, and then loses the access and modifier handling this class already provides.

The modifiers have a similar gap. The class comment speaks of configuring various field modifiers, yet between the final keyword and the type there is no room for transient or volatile. Both belong to a field declaration just as static and final do, and both are naturally a yes or no question about an element. I treat them together with the initial value because all three complete the same thing, the description of one field.

For the initial value I want a getter from the element to a string, in the same shape as the existing name getter. A fixed string on the template would be simpler, but one template writes fields for many elements, so it would give them all the same value. The string is Java source rather than a runtime object. Turning an object into a literal would need rules for quoting, suffixes and casts, and the caller already knows which expression it wants. A text constant therefore has to arrive with its quotes, and the setter's comment should say so.

The getter needs a way to say that an element has no value, since some elements of a template will have one and others will not. Null is the obvious answer, and it is also what the default getter returns. I count a blank string as no value too, because model properties that nobody filled in are probably often empty rather than null, and an equals sign followed directly by a semicolon would not compile. Surrounding whitespace is trimmed for the same reason: it carries no meaning in an expression and would only make the output untidy.

The fallback for final fields has to stay. If I replaced the default value with the getter outright, every template that only sets the final test would start writing final fields with no initializer, and those stubs would stop compiling unless something assigned them elsewhere. The template for container links, for instance, passes a final test that always holds and then builds the writer straight away. So the supplied value is tried first, and only when it is missing does a final field take the type default.

I put this choice in a small private method, writeInitialValue, which receives the element, the type, the final flag and the destination. The default is still appended directly to the builder, exactly as now, instead of being passed back through a string variable. That way I make no assumption about what getJavaDefaultValue returns, and the text for existing final fields cannot shift. The type is already held in a local, so the getter for it is still called once.

Take an element named x of type int with public access, where the static and final tests both hold. Today the result is "public static final int x = " followed by the default for int and a semicolon, whatever value the model has in mind. With an initial value getter that returns "42", the result becomes "public static final int x = 42;". If the getter returns null or a few spaces for that element, the line is the same as today's.

A second case is a non-final field named rate of type double with public access. Today it can only come out as "public double rate;". With a getter returning " 0.5 " and a transient test that holds, it becomes "public transient double rate = 0.5;". With neither configured, the getter gives null, the final flag is false, and no initializer is written, so the line stays "public double rate;".

Volatile needs one rule of its own, because Java rejects a field that is both final and volatile. Since the two tests are independent functions, an element can satisfy both without any caller having planned it. I let final win and skip volatile. Throwing would abort the writing of a stub over a combination with a sensible reading, as a field that is never reassigned gains nothing from volatile. Transient has no such conflict; it may stand next to static and final, even where it has no practical effect. The order is final, transient, volatile, which matches the customary modifier order.

For compatibility, the new tests default to the same alwaysFalse predicate that the static and final tests use, and the new getter defaults to null. The constructor and the existing setters keep their signatures, so chains that callers write today still compile. The new setters return the template as the others do, so they can be mixed into those chains in any order. Their parameters use the same wildcard form, which keeps method references on a supertype of the element acceptable.

Several comments would become false and have to move with the code. The comment on the writing method says an initializer appears only for final fields and lists the order without the two new keywords. The comment on setFinalTest says a final field also gets an initializer, which remains true, but it should now explain where that value comes from. The class comment should mention the initial value too, since that is where someone looks first to learn what the template can do.

Tests should pin the untouched cases first: a plain field and a final field with nothing new configured must produce exactly the present text. After that come a supplied value on a final and on a non-final field, null and blank values on both, and trimming. The modifier cases are transient alone, volatile alone, and final together with volatile, where the keyword volatile must be absent. One more worth having is a single template applied to two elements where only one has a value, because that is what the getter form is for.

@@ -13,7 +13,8 @@
  * {@link CodeWriter} to write field code from a given {@link OMAbstractModelElement}.
  *
  * It can be configured to write various field modifiers with getters that return appropriate values
- * for the elements it receives
+ * for the elements it receives. A field can also be given an initial value per element; a final
+ * field without one is initialized with the default value of its type
  */
 public class FieldTemplate<T extends OMAbstractModelElement> extends ElementDescriber<T>
 {
@@ -33,8 +34,10 @@
 
     /**
      * Writes one declaration, optionally preceded by an annotation line. The order is access,
-     * static, final, type, name, then an initializer only for final fields. Example: "public
-     * static final int x = " followed by the default for "int".
+     * static, final, transient, volatile, type, name, then an initializer. The initializer is
+     * written if there is an initial value for the element or if the field is final. Example:
+     * "public static final int x = " followed by the initial value, or by the default for "int"
+     * if there is none.
      */
     @Override
     protected void write(
@@ -63,18 +66,45 @@
         {
             destination.append("final ");
         }
+        if (transientTest.test(element))
+        {
+            destination.append("transient ");
+        }
+        // Java doesn't allow a field to be both final and volatile, so final takes precedence.
+        if (!finalField && volatileTest.test(element))
+        {
+            destination.append("volatile ");
+        }
         // The type is kept in a local because the final-field initializer needs the same type to
         // choose its default value.
         String fieldType = typeGetter.apply(element);
         destination.append(fieldType).append(' ');
         destination.append(nameGetter.apply(element));
-        if (finalField)
+        writeInitialValue(element, fieldType, finalField, destination);
+        destination.append(";").append(NEWLINE);
+    }
+
+    /**
+     * Writes the initializer, if the field needs one. A null or blank initial value counts as
+     * missing.
+     */
+    private void writeInitialValue(
+        T element,
+        String fieldType,
+        boolean finalField,
+        StringBuilder destination)
+    {
+        String initialValue = initialValueGetter.apply(element);
+        if (initialValue != null && !initialValue.trim().isEmpty())
+        {
+            destination.append(" = ").append(initialValue.trim());
+        }
+        else if (finalField)
         {
             // must initialize final field with some value to make javac happy
-            // we don't bother with the actual primitive constant values provided in Java
+            // the default of the type will do when the template provides no value
             destination.append(" = ").append(ModelUtilities.getJavaDefaultValue(fieldType));
         }
-        destination.append(";").append(NEWLINE);
     }
 
     /**
@@ -104,11 +134,42 @@
     }
 
     /**
-     * A final field also gets an initializer. Without this setter a field is never final.
+     * A final field always gets an initializer: its initial value if there is one, otherwise the
+     * default value of its type. Without this setter a field is never final.
      */
     public FieldTemplate<T> setFinalTest(Predicate<? super T> finalTest)
     {
         this.finalTest = finalTest;
+        return this;
+    }
+
+    /**
+     * Without this setter a field is never transient.
+     */
+    public FieldTemplate<T> setTransientTest(Predicate<? super T> transientTest)
+    {
+        this.transientTest = transientTest;
+        return this;
+    }
+
+    /**
+     * Has no effect on final fields, as Java doesn't allow them to be volatile. Without this
+     * setter a field is never volatile.
+     */
+    public FieldTemplate<T> setVolatileTest(Predicate<? super T> volatileTest)
+    {
+        this.volatileTest = volatileTest;
+        return this;
+    }
+
+    /**
+     * Set getter for the initial value of the field. It returns a Java expression that is written
+     * as is, apart from surrounding whitespace, so string values must come with their quotes.
+     * It may return null or a blank string for elements that have no initial value
+     */
+    public FieldTemplate<T> setInitialValueGetter(Function<? super T, String> initialValueGetter)
+    {
+        this.initialValueGetter = initialValueGetter;
         return this;
     }
 
@@ -126,5 +187,8 @@
     private Function<? super T, String> nameGetter = OMAbstractModelElement::getName;
     private Predicate<? super T> staticTest = CodeGenUtils.alwaysFalse;
     private Predicate<? super T> finalTest = CodeGenUtils.alwaysFalse;
+    private Predicate<? super T> transientTest = CodeGenUtils.alwaysFalse;
+    private Predicate<? super T> volatileTest = CodeGenUtils.alwaysFalse;
+    private Function<? super T, String> initialValueGetter = element -> null;
     private boolean internalApi = false;
 }
